The pagination tests stop short in several places. The filtered, descending iterator is only checked on its first page. Nobody checks that its last page keeps the filter and the order, or that going back returns the same rows. A page size larger than the table is never tried. The raw ResultSet iterator is only read forward. No test shows that an iterator reports itself closed after it is closed. The Derby generator is only checked for a page beyond the first. I want these cases covered so that regressions in offsets, page counts or navigation are caught.

The test class builds one Derby database with five Pessoa rows, P1 to P5, aged 21 to 25 in insertion order. It checks the page iterators that come back from the DAO, the fachada and the XML queries. Each test only reads, so I can add cases freely without disturbing the others, as long as I keep to that rule.

The DAO test walks pages 0, 1, 0 and 2 at size 2. It asserts that the page count is 2, which the comment explains as the index of the last page. It then checks that the iterator is open before calling fecharIterador. The natural counterpart is missing: after fecharIterador, isIteradorAberto should be false. Without that, a close that silently does nothing would pass. I add assertFalse right after the close, and I do the same for the filtered and XML iterators, so the DAO, filtered and XML iterators are checked as closed at the end.

The filtered iterator is the weakest part. It keeps ages greater than 22 and orders them by descending age. The test reads only its first page, [P5, P4], and the total of 3. A second page is where a filter or an ORDER BY lost between page queries would show. I extend the test to read page 1, which must be [P3]: the youngest match, still in descending order. The current page number must then be 1. Going back must give [P5, P4] again with the current page at 0. I keep this inside the existing test rather than splitting it out, because the iterator is already built there and the comments already explain the rows.

The page count needs care. The existing assertion of 2 for five rows at two per page fits two readings. One is the ceiling of the division minus one, as the comment says. The other is plain integer division. For three filtered rows at two per page both readings give 1. So asserting 1 there is safe whichever the iterator really computes. I pick the other new cases so they do not tell the two readings apart either.

A page size larger than the table is a separate concern, so it gets its own test method, paginaMaiorQueATabela. selecionarTodosOsObjetosPaginado(10L) over five rows should give one page holding all five: "[P1, P2, P3, P4, P5]" on the first forward move. The current page should be 0, the row count 5, and the page count 0, since the last page index is 0. Integer division of 5 by 10 also gives 0, so this assertion holds under either reading as well. The test closes its iterator like the others.

The raw iterator from executarComandoPaginado selects only the nome column at three rows per page. Today it jumps to page 1, reads P4, sees a second row, and then sees that next() returns false. It never goes back. I add a jump to page 0 through irParaPagina(0) and read three rows by name: P1, P2 and P3. Then next() must return false, and getNumeroDaPaginaAtual must be 0. This pins down that the offset of page 0 is really zero and that the page size of 3 applies when moving backward too. Reassigning rs is fine, because the page 1 ResultSet is fully consumed by then.

For the XML query, ages from 22 give four rows at three per page. The test already checks that page 1 is [P5] and that going back gives [P2, P3, P4]. I add that the current page is 0 after going back and that the page count is 1. Four at three is 1 under both readings. I also add the closed check after fecharIterador.

The generator test compares strings only. It checks page 2 of size 10 and gives "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Page 0 is the boundary most likely to be wrong, for example if a page were treated as one-based. So I assert that page 0 of size 10 gives "SELECT * FROM T OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". I add page 3 of size 5, which must give "OFFSET 15 ROWS FETCH NEXT 5 ROWS ONLY", so that page size and page number are not read swapped: swapping 2 and 10 would still give 20, but swapping 3 and 5 would give a different fetch size. I keep the trailing ';' in these inputs. The existing comment only says that a trailing ';' is dropped. It does not say what happens to input without one, and I do not want to assume that.

I leave getSqlCountDeUmaConsulta alone. The one existing case shows that ORDER BY is cut and a trailing space remains. Inputs without ORDER BY could plausibly leave or not leave that space, and guessing would make the test brittle rather than sharper.

All the new assertions use only calls the file already makes in the same way. These are the converting navigation methods, irParaPagina, getNumeroDaPaginaAtual, getQuantidadeObjetos, getQuantidadeDePaginas, isIteradorAberto and fecharIterador on the iterators, and getSqlSelecionarObjetosPaginado on the generator. assertFalse is already imported, so no new import is needed. The page contents rely on insertion order, as the existing assertions already do.

The header comment lists what the class checks. It now has to mention filtering down to the last page, a page size larger than the table, raw pages in both directions and the closed state. The sentence that no test changes the data stays true, because every new case only reads. No existing assertion is dropped or loosened. The filtered block keeps its first-page and count checks, and the raw and XML blocks keep theirs before the new lines.

@@ -1,9 +1,11 @@
 /*
  * Builds one Derby database before all tests and fills it with five Pessoa rows. It then checks
  * the page iterators that the DAO, the fachada and the XML queries return: moving forward,
- * backward and to a given zero-based page, the row and page counts, filtering with ordering, and
- * raw ResultSet pages. The last test only compares the SQL text that the Derby generator produces
- * for pages and counts. No test changes the data, so the tests do not depend on each other's
+ * backward and to a given zero-based page, the row and page counts, filtering with ordering down
+ * to the last page, a page size larger than the table, raw ResultSet pages in both directions, and
+ * that a closed iterator reports itself closed. The last test only compares the SQL text that the
+ * Derby generator produces for pages and counts, including the first page. No test changes the
+ * data, so the tests do not depend on each other's
  * order.
  */
 package br.gov.tordetra.bdembutido;
@@ -66,6 +68,8 @@
         assertEquals(2, paginas.getQuantidadeDePaginas());
         assertTrue(paginas.isIteradorAberto());
         paginas.fecharIterador();
+        // Once closed, the iterator no longer reports itself open.
+        assertFalse(paginas.isIteradorAberto());
 
         // Age greater than 22 keeps P3, P4 and P5 (23 to 25). Descending age puts them as P5, P4,
         // P3, so the first page of two is [P5, P4].
@@ -75,7 +79,28 @@
         assertEquals("[P5, P4]", filtradas.irParaProximaPaginaConvertendoObjetos().toString());
         // The count covers every filtered row, not just the rows of the current page.
         assertEquals(3, filtradas.getQuantidadeObjetos());
+        // Three rows at two per page put the last page at index 1.
+        assertEquals(1, filtradas.getQuantidadeDePaginas());
+        // Page 1 keeps the filter and the descending order, so it holds only the youngest match.
+        assertEquals("[P3]", filtradas.irParaProximaPaginaConvertendoObjetos().toString());
+        assertEquals(1, filtradas.getNumeroDaPaginaAtual());
+        // Going back returns the same first page.
+        assertEquals("[P5, P4]", filtradas.irParaPaginaAnteriorConvertendoObjetos().toString());
+        assertEquals(0, filtradas.getNumeroDaPaginaAtual());
         filtradas.fecharIterador();
+        assertFalse(filtradas.isIteradorAberto());
+    }
+
+    @Test
+    void paginaMaiorQueATabela() throws Exception {
+        // A page size of ten over five rows puts every row on page 0, the only page.
+        IIteradorPaginas<Pessoa> paginas = fachada.getDaoGenerico(Pessoa.class).selecionarTodosOsObjetosPaginado(10L);
+        assertEquals("[P1, P2, P3, P4, P5]", paginas.irParaProximaPaginaConvertendoObjetos().toString());
+        assertEquals(0, paginas.getNumeroDaPaginaAtual());
+        assertEquals(5, paginas.getQuantidadeObjetos());
+        // The index of the last page is 0 when everything fits on one page.
+        assertEquals(0, paginas.getQuantidadeDePaginas());
+        paginas.fecharIterador();
     }
 
     @Test
@@ -91,6 +116,16 @@
         assertEquals("P4", rs.getString("NOME"));
         assertTrue(rs.next());
         assertFalse(rs.next());
+        // Jumping back to page 0 starts again at the first row and yields P1, P2 and P3.
+        rs = paginas.irParaPagina(0);
+        assertTrue(rs.next());
+        assertEquals("P1", rs.getString("NOME"));
+        assertTrue(rs.next());
+        assertEquals("P2", rs.getString("NOME"));
+        assertTrue(rs.next());
+        assertEquals("P3", rs.getString("NOME"));
+        assertFalse(rs.next());
+        assertEquals(0, paginas.getNumeroDaPaginaAtual());
         paginas.fecharIterador();
 
         ProvedorDeParametrosDoXml parametros = new ProvedorDeParametrosDoXml();
@@ -107,7 +142,11 @@
         // three younger people.
         assertEquals("[P5]", doXml.irParaPaginaConvertendoObjetos(1).toString());
         assertEquals("[P2, P3, P4]", doXml.irParaPaginaAnteriorConvertendoObjetos().toString());
+        assertEquals(0, doXml.getNumeroDaPaginaAtual());
+        // Four rows at three per page put the last page at index 1.
+        assertEquals(1, doXml.getQuantidadeDePaginas());
         doXml.fecharIterador();
+        assertFalse(doXml.isIteradorAberto());
     }
 
     @Test
@@ -117,6 +156,10 @@
         // Page 2 of size 10 starts at offset 2*10=20, and the trailing ';' of the input is
         // dropped.
         assertEquals("SELECT * FROM T OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", gerador.getSqlSelecionarObjetosPaginado("SELECT * FROM T;", 2, 10));
+        // Page 0 is the first page, so its offset is 0.
+        assertEquals("SELECT * FROM T OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY", gerador.getSqlSelecionarObjetosPaginado("SELECT * FROM T;", 0, 10));
+        // Page 3 of size 5 starts at offset 3*5=15 and fetches 5, so page and size are not swapped.
+        assertEquals("SELECT * FROM T OFFSET 15 ROWS FETCH NEXT 5 ROWS ONLY", gerador.getSqlSelecionarObjetosPaginado("SELECT * FROM T;", 3, 5));
         // The prepared form leaves both the offset and the page size as placeholders.
         assertEquals("SELECT * FROM T OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", gerador.getSqlSelecionarObjetosPaginadoPreparado("SELECT * FROM T"));
         // The select list becomes COUNT(*) and the ORDER BY clause is cut. The keywords keep their
